When the selection for a collage is refused in an album, the screen still carries on as if the collage had started. A refused selection should leave the action mode as it was, so the user can correct the choice and try again. Accepted selections and whole-gallery collages should behave as today.

onCreateCollageClicked has two paths. With an actionMode present it calls createCollageFromSelection and then, unconditionally, actionMode.a(). Inside createCollageFromSelection, startCollage is only reached when checkSelectionSize accepts the files. The method returns nothing, so the click handler cannot tell an accepted selection from a refused one and takes the same follow-up step for both. That step only makes sense once the collage request has been handed over. After a refusal, the user most likely wants to adjust the chosen files, and the action mode is where that happens.

The simplest cure is to let createCollageFromSelection report its outcome and make the follow-up depend on it. I could instead call checkSelectionSize from the click handler first, but then the check would either run twice or have to move out of the method that owns the selection. It probably also tells the user why the files were refused, so running it twice risks repeating that message. Returning a boolean keeps a single check next to the list it judges.

Take a selection for which checkSelectionSize returns false. At present startCollage is skipped, yet actionMode.a() still runs. With the new result, createCollageFromSelection returns false and actionMode is not touched. For a selection the check accepts, startCollage receives galleryData, the files and "multiselect_action" exactly as now, the method returns true, and actionMode.a() follows. When actionMode is null, createCollageFromMenu is still the only call made.

The comment in the click handler needs to mention the new condition. Both methods are private, so the changed return type affects no caller outside the class. CommonAlbumFragment has a method of its own called createCollageFromSelection, and FavouritesAlbumFragment has its own onCreateCollageClicked; these do not override the private ones, and whether they need the same treatment still has to be checked. A test should pin down that a refused selection starts no collage and leaves the action mode alone, and that an accepted one does both steps in the present order.

@@ -462,11 +462,13 @@
     }
 
     private void onCreateCollageClicked() {
-        // While an action mode exists, the collage is built from the current selection. Otherwise
-        // it is built from the whole gallery.
+        // While an action mode exists, the collage is built from the current selection. A refused
+        // selection leaves the action mode alone, so the user can correct it. Without an action
+        // mode the collage is built from the whole gallery.
         if (actionMode != null) {
-            createCollageFromSelection();
-            actionMode.a();
+            if (createCollageFromSelection()) {
+                actionMode.a();
+            }
         } else {
             createCollageFromMenu();
         }
@@ -725,12 +727,18 @@
         this.startCollage(contentAdapter.getGalleryData(), null, "menu_action", getAnalyticsSource());
     }
 
-    private void createCollageFromSelection() {
+    /**
+     * Returns true when the selection was accepted and passed on to startCollage, and false when
+     * checkSelectionSize refused it.
+     */
+    private boolean createCollageFromSelection() {
         List<CloudFile> fileList = getSelectedFiles();
         if (checkSelectionSize(fileList)) {
             this.startCollage(galleryData, fileList, "multiselect_action",
                     getAnalyticsSource());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
